When one of the rule tests fails today, JUnit reports only a bare "expected:<true> but was:<false>" or "expected:<0> but was:<5>". The report does not say which rule broke, which setting drove it, or which of several checks in a test was the one that failed. Each check should state the rule it guards, so that a red run reads as a sentence about the server setting involved. The test for zeros in a new process should also report separately when the earlier value of 5 was never stored at all. Otherwise that failure looks the same as a lost 0.

Every check in this class calls assertTrue, assertFalse or assertEquals without a message. Most tests are built the same way: change one server setting through section or promoSettings, launch, then ask AdControl or a plugin a yes/no question. When one of these fails, JUnit's output carries only the boolean or the two numbers. A reader then has to open the test, count which assertion sits at the reported line, and work back to the setting that was meant to drive it. That is slow, and for the tests with two or three checks in a row it is also easy to misread.

The clearest case is missingRatiosAnswerNoInsteadOfFailing. It makes three assertFalse calls in a row: getNativeClickMiss, isElectCanShowForRatio and isElectCanShowForGifRatio. Each one covers a different way of spoiling the ratio: nativeClickRatio removed, popupRatio removed from promoData, popupRatio given as the string "1" in promoGifData. A bare "AssertionError" at one of those lines says nothing about which of the three cases broke. Each of them needs a message that names the getter and the malformed setting behind it.

The two video-count tests have the same weakness in a milder form. In dailyVideoLimitHoldsWithoutATotal, the first check expects a pass and the second expects a refusal after addDayVideoCount. A failure should say whether the first video of the day was wrongly refused or the second was wrongly let through, and it should mention that totalVideo is 0, because that is the point of the test. In dailyVideoCountIsKeptTheSameDayAndStartsAgainTheNext, both asserts compare small integers, 1 and 0. "expected:<0> but was:<1>" does not say which fetch it follows, so each message says which fetch it follows: the same-day one, or the one after the stored video time was moved back a day.

For countGateWithIntervalOneStillWaitsForTheStart I keep the list comparison as it is. JUnit already prints both lists, so a message that repeats startNum 2 and intervalNum 1 and says "out of six" is enough to explain the expected [2, 4, 6]. For example, if the gate ignored startNum and let every call through, the present output is "expected:<[2, 4, 6]> but was:<[1, 2, 3, 4, 5, 6]>" with nothing else. With the message, that line is preceded by a statement of the two settings, which is what the reader needs to judge whether the gate or the test is wrong.

The two native-plugin tests get the same treatment. In the video test, the flag check and the toast check fail for different reasons: the video never loaded, or showVideo took the wrong route. The messages keep these apart and name the conditions the test sets up, nativeVideoSwitch on and rewardCallback empty. In nativeSplashLoadsTheSplash, the existing comment already explains that only the splash should be marked ready. The two messages say the same thing at the point of failure. I leave the comment in place because it explains intent and the messages report outcome.

zeroWrittenInANewProcessIsKept needs more than messages. Its comment says that writing 5 first makes a final read of 0 meaningful, but nothing checks that the 5 was actually stored. If the first writes were lost, the final asserts would still fail on 0 versus something else, and the failure would point at the zero handling when the real fault lies earlier. So I read both counts back after the first forgetCachedCounts and expect 5, each with a message naming which count it is.

That read-back carries a risk I have to handle. forgetCachedCounts probably clears an in-memory copy of the counts, and the test's title says the 0 has to be written "in a new process", that is, with that copy empty. Reading the 5 back would probably repopulate the cache, and the later 0 writes would then meet a warm cache instead of a cold one. That could hide exactly the bug the test exists to catch. So I call forgetCachedCounts again right after the read-back and add a short comment explaining why. The 0 writes then still run against a cleared cache, as they do today.

I considered one shared assertion helper that formats the setting name and the expected value. With only fourteen checks, each in a different shape, a helper would hide more than it saves, and the file's style is plain JUnit calls. I also keep every existing check and its expected value unchanged, including the toast text "showNativeAdVideo()". I only prefix each check with a message, using the String-first overloads of assertTrue, assertFalse and assertEquals from org.junit.Assert. These are already imported statically, so no import changes.

The int comparisons pass through assertEquals(String, long, long), just as the current two-argument calls use assertEquals(long, long), so the comparison semantics do not change. For the list, assertEquals(String, Object, Object) replaces assertEquals(Object, Object), and equality is again decided by List.equals.

Behaviour on a passing run is identical, apart from the new read-back of 5 in the zero test. That read-back is a stricter check that the test's own comment already takes for granted. On a failing run, every assertion now names its rule. For the zero test, a report that the 5 was never read back now separates a broken first write from a 0 that was dropped. Passing tests should stay green, and any future regression in the daily limit, the interval gate, the ratio parsing or the zero-count storage should be identifiable from the failure line alone.

@@ -49,9 +49,11 @@
         // fail after one counted video.
         section("adVideoControl").put("totalVideo", 0).put("dayVideoNum", 1);
         launchAndFetch();
-        assertTrue(control().getVideoControlPass());
+        assertTrue("the first video of the day should pass with dayVideoNum 1 and totalVideo 0",
+                control().getVideoControlPass());
         control().addDayVideoCount();
-        assertFalse(control().getVideoControlPass());
+        assertFalse("a second video on the same day should be refused once dayVideoNum 1 is used up,"
+                + " even though totalVideo is 0", control().getVideoControlPass());
     }
 
     @Test
@@ -62,11 +64,13 @@
         AdInfoSaveUtil.setDisplayDayVideoCount(game, 1);
         control().reqAdControlInfo();
         idle();
-        assertEquals(1, AdInfoSaveUtil.getDisplayDayVideoCount(game));
+        assertEquals("the daily video count should survive a second fetch on the same day",
+                1, AdInfoSaveUtil.getDisplayDayVideoCount(game));
         AdInfoSaveUtil.setDisplayVideoTime(game, System.currentTimeMillis() - DAY);
         control().reqAdControlInfo();
         idle();
-        assertEquals(0, AdInfoSaveUtil.getDisplayDayVideoCount(game));
+        assertEquals("the daily video count should start again at 0 once the stored video time is a day old",
+                0, AdInfoSaveUtil.getDisplayDayVideoCount(game));
     }
 
     @Test
@@ -75,7 +79,8 @@
         launchAndFetch();
         // With startNum 2 and intervalNum 1, the calls numbered 2, 4 and 6 out of six are expected
         // to pass.
-        assertEquals(Arrays.asList(2, 4, 6), callsThatPass(6, control()::getInterControlPass));
+        assertEquals("interstitial calls that pass out of six with startNum 2 and intervalNum 1",
+                Arrays.asList(2, 4, 6), callsThatPass(6, control()::getInterControlPass));
     }
 
     @Test
@@ -86,9 +91,12 @@
         promoSettings.getJSONObject("promoData").remove("popupRatio");
         promoSettings.getJSONObject("promoGifData").put("popupRatio", "1");
         launchAndFetch();
-        assertFalse(control().getNativeClickMiss());
-        assertFalse(control().isElectCanShowForRatio());
-        assertFalse(control().isElectCanShowForGifRatio());
+        assertFalse("getNativeClickMiss should answer false when nativeClickRatio is missing",
+                control().getNativeClickMiss());
+        assertFalse("isElectCanShowForRatio should answer false when promoData has no popupRatio",
+                control().isElectCanShowForRatio());
+        assertFalse("isElectCanShowForGifRatio should answer false when promoGifData gives popupRatio as a string",
+                control().isElectCanShowForGifRatio());
     }
 
     @Test
@@ -99,10 +107,12 @@
         // The fully qualified name picks com.sollaza.adsdk.plugin.ASCAdNative, not the imported
         // adsdk.adsdk one.
         com.sollaza.adsdk.plugin.ASCAdNative.getInstance().loadNativeAdVideo();
-        assertTrue(ASCAdPlatform.getInstance().getVideoFlag());
+        assertTrue("the video flag should be set once the native video has loaded with nativeVideoSwitch on"
+                + " and rewardCallback empty", ASCAdPlatform.getInstance().getVideoFlag());
         ASCAdPlatform.getInstance().showVideo();
         // This is the toast text that AdPluginStandIn shows from showNativeAdVideo.
-        assertEquals("showNativeAdVideo()", lastToast());
+        assertEquals("showVideo without a callback type should play the native video",
+                "showNativeAdVideo()", lastToast());
     }
 
     @Test
@@ -110,10 +120,12 @@
         launch();
         ASCAdNative.getInstance().init();
         ASCAdNative.getInstance().loadNativeAdSplash();
-        assertTrue(ASCAdNative.getInstance().getNativeSplashFlag());
+        assertTrue("loadNativeAdSplash should mark the native splash ready",
+                ASCAdNative.getInstance().getNativeSplashFlag());
         // Loading the splash is expected to mark only the splash ready, leaving the interstitial
         // flag false.
-        assertFalse(ASCAdNative.getInstance().getNativeIntersFlag());
+        assertFalse("loadNativeAdSplash should leave the native interstitial flag false",
+                ASCAdNative.getInstance().getNativeIntersFlag());
     }
 
     @Test
@@ -124,10 +136,19 @@
         com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.setDisplayVideoCount(game, 5);
         com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.setDisplayDayVideoCount(game, 5);
         forgetCachedCounts();
+        // Reading the 5 back proves the first writes were stored; the cache is cleared again so
+        // that the 0 writes below still meet an empty cache.
+        assertEquals("the total video count of 5 should be read back from storage",
+                5, com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.getDisplayVideoCount(game));
+        assertEquals("the daily video count of 5 should be read back from storage",
+                5, com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.getDisplayDayVideoCount(game));
+        forgetCachedCounts();
         com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.setDisplayVideoCount(game, 0);
         com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.setDisplayDayVideoCount(game, 0);
         forgetCachedCounts();
-        assertEquals(0, com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.getDisplayVideoCount(game));
-        assertEquals(0, com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.getDisplayDayVideoCount(game));
+        assertEquals("a total video count of 0 written after 5 should be kept, not skipped",
+                0, com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.getDisplayVideoCount(game));
+        assertEquals("a daily video count of 0 written after 5 should be kept, not skipped",
+                0, com.sollaza.adsdk.adsdk.utils.AdInfoSaveUtil.getDisplayDayVideoCount(game));
     }
 }
